The shake watcher goes deaf after its first shake. Once a shake has started the broken-screen service, the listener is dropped and stays dropped for as long as this service keeps running. Sending it another start command does not help, because only creating the service sets up a listener. Any part of the app that wants to watch for a shake again has to stop and recreate the service.

A new start command should arm shake detection again, so each start allows one more trigger. Repeated starts while it is already armed must not double the shake callbacks.

Right now the listener is built in exactly one place, at the end of onCreate. That code constructs a SensorListener, which registers itself with the sensor system in its constructor, and then gives it a ShakeServiceCallback. When a shake arrives, startBrokenService starts the broken-screen service and calls unregisterSensorListener, which unregisters the listener and sets the field to null. Its comment already admits the consequence: later shakes are ignored until the service is created again.

The gap is that a running service gets no further onCreate. A repeated startService only reaches onStartCommand, and today that method only re-fetches sensorManager. After the first shake, the service keeps its foreground notification and occupies a slot, but it does nothing. The only way to watch again is to stop it and start it fresh. The crack-screen activity stops this service, and the broken-screen service checks whether this one is running, so the app probably already reasons about whether it is alive. It cannot tell whether it is actually listening.

I want a start command to mean "watch for one more shake". The natural home is onStartCommand, since it runs on every start, including the first. I move the construction into a small method, registerSensorListener, which creates the listener and its callback only when the field is null. I place it next to unregisterSensorListener so the two read as a pair. Both onCreate and onStartCommand call it.

The null check is what keeps a double registration out. On a normal first start, onCreate creates the listener and onStartCommand then finds it already set and does nothing. If the check were missing, every start command would stack another registered SensorListener. Each shake would then fire startBrokenService several times, and only the last listener would be reachable for unregistering, so the rest would leak.

I considered re-arming inside startBrokenService itself, by unregistering and immediately registering again. That would turn the "one shake, one start" contract into "every shake, one start". That is a different behaviour the callers never asked for, and the broken-screen service would be started over and over while it is already showing. Tying the re-arm to the start command keeps the caller in control.

I keep creation in onCreate as well rather than only in onStartCommand. That way the service is listening as soon as it exists, which is how it behaves today. The ordering inside the new method stays as before: the field is assigned, then the callback is set right after construction. The comment explaining why moves with that code. The comment in startBrokenService and the class header both describe when the listener comes back, and both become wrong, so I update them. onDestroy keeps its own unregister logic untouched. It still works because it reads the field, unregisters whatever listener it holds and clears it.

Consider two examples. First, the service is started, the user shakes, and the app calls startService on this service again. Today the shake starts the broken-screen service and leaves listener null. The second start only refreshes sensorManager, so a later shake does nothing. With the change, the second start finds listener null and builds a new one, and the next shake starts the broken-screen service again and clears the field once more. Second, the service is started twice with no shake in between. Today there is one listener. After the change there is still one, because onCreate's call creates it and both onStartCommand calls then see a non-null field.

Restarts by the system also pass through cleanly. A restart after a kill runs onCreate and then onStartCommand, possibly with a null intent, and registerSensorListener never looks at the intent. A test should pin down three things. First, a start, a shake and a second start followed by a shake yield two starts of the broken-screen service. Second, two starts with no shake leave exactly one registered listener. Third, stopping the service after a re-arm unregisters the new listener.

@@ -3,7 +3,8 @@
  * BROKENSCREEN_BrokenScreenService. onCreate makes the service foreground on API 26 and above. It
  * then builds a SensorListener whose callback routes onShake to startBrokenService, which
  * unregisters that listener so one shake gives one start. onStartCommand fetches sensorManager,
- * which onDestroy relies on. The class's own SensorEventListener methods do nothing, and onDestroy
+ * which onDestroy relies on, and arms the listener again if a shake has cleared it, so each start
+ * command allows one more start. The class's own SensorEventListener methods do nothing, and onDestroy
  * only unregisters it.
  */
 package com.example.brokenscreen.Service;
@@ -41,9 +42,20 @@
     public void startBrokenService(){
         Intent startService = new Intent(this, BROKENSCREEN_BrokenScreenService.class);
         startService(startService);
-        // After this the listener field is null, so later shakes are ignored until the service is
-        // created again.
+        // After this the listener field is null, so later shakes are ignored until the service
+        // receives another start command, which arms the listener again.
         unregisterSensorListener();
+    }
+
+    public final void registerSensorListener() {
+        // Only one listener at a time: while one is registered this does nothing, so repeated
+        // start commands cannot stack shake callbacks.
+        if (this.listener == null) {
+            // The callback is set right after construction because SensorListener registers itself
+            // inside its constructor.
+            listener = new SensorListener(this);
+            listener.callback = new ShakeServiceCallback(this);
+        }
     }
 
     public final void unregisterSensorListener() {
@@ -109,10 +121,7 @@
             startForeground(1, notification);
         }
 
-        // The callback is set right after construction because SensorListener registers itself
-        // inside its constructor.
-        listener = new SensorListener(this);
-        listener.callback = new ShakeServiceCallback(this);
+        registerSensorListener();
     }
 
     @Override
@@ -140,6 +149,9 @@
         // sensorManager is fetched again on each start command; the default result from Service
         // asks the system to restart the service if it is killed.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // A start command after a shake arms the listener again; on the first start onCreate has
+        // already registered it, so this does nothing.
+        registerSensorListener();
         return super.onStartCommand(intent, flags, startId);
     }
 }
